Opening the object browser takes a sort capabilities request and then a browse of the root container, and today one failed request at either step ends the whole start with an error. Over a flaky wireless link that costs the user the browser for a single lost reply. A failed step should be sent again straight away, three sends at most, without repeating the step before it. The browser should hear of an error only when the last send fails, and should get that send's error. Malformed replies, a destroyed browser and a cancelled action must still fail at once.

The start of the browser is a chain of two requests made by this class. run sends GetSortCapabilities, its callback stores the reply in mSortCriteria and browses the direct children of container "0", and the reply to that browse carries the chain further. Both actionFailed methods do the same thing with whatever error they receive: they pass it straight to onActionFailed, which finishes by calling notifyObjectBrowserAvailable. According to the class comment it also resets mCalled and records the error in the shared parameters.

So there is no difference between a request that was lost once and a device that is really gone. The other side is probably a camera on a local wireless link, where an occasional lost reply is ordinary. One such loss in either step is enough to present the browser as failed, although sending the same request again would probably have worked.

The class comment says run can be called again after a failure, and that is the obvious alternative: leave the class alone and let the caller repeat. I do not find it good enough. CdsObjectBrowser creates a new GetRootContainer from its parameters and calls run on it in one expression, so it keeps no object to run again. Even if it did, run always begins with GetSortCapabilities, so a failed browse would throw away a good first answer. And the error would already have been announced by then. The retry belongs inside the chain, where it is known which step failed and nothing has been announced yet.

To do that I need to be able to send either step on its own. At present the first request is built inside run and the second inside the success callback of the first, so neither can be repeated without copying its construction. I move both into sendRequest, which takes a small private Step enum and builds the matching action. startStep gives the step a full allowance and then sends it. run starts the SortCapabilities step and the first success callback starts the RootContainer step. The actions are built with the same callbacks, the same soapAction and the same cancel flag as now, and the container id stays "0".

The decision sits in onStepFailed and canRetry. mTriesLeft is set to 3 when a step starts and counts the send that is in flight. Each failure that canRetry does not refuse outright decrements it and another send follows only while the result is above zero. The first failure leaves 2 and sends again, the second leaves 1 and sends again, the third leaves 0 and goes to onActionFailed. That is three sends per step, and each step has its own allowance, so a shaky first step does not use up the chances of the second.

Take a start where the sort capabilities arrive, the first browse fails and the next one would succeed. With the present lines the browse failure reaches onActionFailed at once and the browser is notified of the error after two requests. A fresh start then needs two more, four in all. With the new lines the failure leaves mTriesLeft at 2, the browse alone goes out again, and its success continues the chain after three requests. The browser is never told of an error, and mSortCriteria keeps the value from the first reply.

Now take a device that has gone away after answering the first request. Today there is one browse and one notification. Afterwards there are three browses and still exactly one notification, carrying the error of the third. If each send runs into a timeout, the bad news comes up to roughly three times as late for that step. That is the price of this behaviour and the reason I keep the limit at three. I also add no pause between sends, because a sleep inside a callback would hold up whichever thread delivers it.

Not every failure deserves another send. IllegalDataFormat means a reply did arrive and could not be used, and the same request would most likely produce the same reply, so canRetry refuses it. That also agrees with the success path of the first callback, where a reply that is not a String goes directly to onActionFailed with that code and then returns. I leave that call as it is. Other error codes may be equally hopeless, but I would have to check their meaning before singling them out, and trying those three times costs only some time.

Destruction and cancellation need care, because a retry must not bring a chain back to life that somebody has stopped. canRetry therefore looks at mDestroyed and at the SOAP action's mCancel before it touches the counter. If either is set, the failure goes to onActionFailed immediately, just as the present actionFailed methods do regardless of those flags. I deliberately do not drop the notification in that case, since something may be waiting for it.

On threading, the callbacks probably arrive on another thread than the one that called run. Making the new methods synchronized would mean holding the monitor while a request runs, and a second call of run would then block for as long as a browse takes. An AtomicInteger gives the visibility I need without that. Only one request of a chain is in flight at a time, so there is no race for the count itself. A retry is started from inside the failure callback, in the same way that the second step already starts from inside the first callback, so it asks nothing new of the action classes. If an action happened to call back synchronously, the nesting would stay shallow because of the limit.

mCalled stays true while a step is being repeated, which is right: a second run in that window must not start a parallel chain. Its comment says that it is cleared only by a failure, which would become misleading, so I narrow it to a failure that ends the chain. The class comment gets the same correction. When run is called again after a final failure, startStep refills the count, so no used-up allowance carries over.

Tests should use a scripted SOAP action and count requests. One failed browse followed by a good one should give one sort capabilities request, two browses and no notification. Three failures in a row in either step should give three sends, one notification and the third error. Two failures in the first step must still leave three sends for the second. IllegalDataFormat, a set mDestroyed and a set mCancel should each give a single send followed by the notification.

@@ -3,8 +3,9 @@
  * sort capabilities, the reply is stored as the sort criteria and starts a browse of the root
  * container's direct children, and that reply's container id is handed to
  * GetIntermediateContainer. Each step runs from the previous step's callback and shares the SOAP
- * action's cancel flag. Any failure resets mCalled, records the error in the shared parameters and
- * notifies the browser, so run can be called again.
+ * action's cancel flag. A step whose request fails is sent again a limited number of times, without
+ * repeating the step before it. A failure that remains resets mCalled, records the error in the
+ * shared parameters and notifies the browser, so run can be called again.
  */
 package com.draratro.playmemories.mobile.cds.browse;
 
@@ -17,6 +18,7 @@
 import com.draratro.playmemories.mobile.webapi.EnumErrorCode;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.text.StringsKt__AppendableKt;
 
@@ -29,10 +31,22 @@
      */
     public final CdsObjectBrowseParameters mParam;
     /**
-     * Set when a chain starts and cleared only by a failure, so after a successful start further
-     * run calls do nothing.
+     * Set when a chain starts and cleared only by a failure that ends it, so while a step is being
+     * retried and after a successful start further run calls do nothing.
      */
     public boolean mCalled;
+
+    /** The requests of the chain, in the order they are sent. */
+    private enum Step
+    {
+        SortCapabilities,
+        RootContainer
+    }
+
+    /** How often the request of one step is sent before its failure ends the chain. */
+    private static final int MAX_TRIES_PER_STEP = 3;
+    /** Tries left for the current step, counting the request in flight. */
+    private final AtomicInteger mTriesLeft = new AtomicInteger();
 
     public GetRootContainer(final CdsObjectBrowseParameters param)
     {
@@ -50,9 +64,7 @@
         }
         mCalled = true;
         StringsKt__AppendableKt.trace();
-        final SoapAction soapAction = mParam.mSoapAction;
-        StringsKt__AppendableKt.trace();
-        new GetSortCapabilities(mGetSortCapabilitiesCallback, soapAction, soapAction.mCancel).run();
+        startStep(Step.SortCapabilities);
     }
 
     private static void onActionFailed(final GetRootContainer me, final EnumErrorCode error)
@@ -63,6 +75,52 @@
         me.mParam.mError = error;
         me.mParam.mIsGetContentCountAvailable.set(true);
         me.mParam.mBrowser.notifyObjectBrowserAvailable();
+    }
+
+    private void startStep(final Step step)
+    {
+        mTriesLeft.set(MAX_TRIES_PER_STEP);
+        sendRequest(step);
+    }
+
+    private void sendRequest(final Step step)
+    {
+        final SoapAction soapAction = mParam.mSoapAction;
+        StringsKt__AppendableKt.trace();
+        final AtomicBoolean cancel = soapAction.mCancel;
+        if (step == Step.SortCapabilities)
+        {
+            new GetSortCapabilities(mGetSortCapabilitiesCallback, soapAction, cancel).run();
+            return;
+        }
+        // ルートコンテナ("0")の子要素を取得する
+        final BrowseDirectChildren browse = new com.draratro.playmemories.mobile.cds.action.GetRootContainer(mGetRootContainerCallback, soapAction, "0");
+        browse.mCancel = cancel;
+        browse.run();
+    }
+
+    private void onStepFailed(final Step step, final EnumErrorCode error)
+    {
+        if (canRetry(error))
+        {
+            sendRequest(step);
+            return;
+        }
+        onActionFailed(this, error);
+    }
+
+    private boolean canRetry(final EnumErrorCode error)
+    {
+        // A malformed reply is an answer; asking again would most likely bring the same one.
+        if (error == EnumErrorCode.IllegalDataFormat)
+        {
+            return false;
+        }
+        if (mParam.mDestroyed.get() || mParam.mSoapAction.mCancel.get())
+        {
+            return false;
+        }
+        return mTriesLeft.decrementAndGet() > 0;
     }
 
     public final ISoapActionCallback mGetSortCapabilitiesCallback = new ISoapActionCallback() {
@@ -80,19 +138,13 @@
                 return;
             }
             mParam.mSortCriteria = (String) aResult;
-            final SoapAction soapAction = mParam.mSoapAction;
-            StringsKt__AppendableKt.trace();
-            final AtomicBoolean cancel = soapAction.mCancel;
-            // ルートコンテナ("0")の子要素を取得する
-            final BrowseDirectChildren browse = new com.draratro.playmemories.mobile.cds.action.GetRootContainer(mGetRootContainerCallback, soapAction, "0");
-            browse.mCancel = cancel;
-            browse.run();
+            startStep(Step.RootContainer);
         }
 
         @Override
         public final void actionFailed(final EnumErrorCode aError)
         {
-            onActionFailed(GetRootContainer.this, aError);
+            onStepFailed(Step.SortCapabilities, aError);
         }
     };
 
@@ -110,7 +162,7 @@
         @Override
         public final void actionFailed(final EnumErrorCode aError)
         {
-            onActionFailed(GetRootContainer.this, aError);
+            onStepFailed(Step.RootContainer, aError);
         }
     };
 }
